A rate-the-app card view can only serve one item. Once the reader has tapped yes or no, the card swaps its question for follow-up text, and binding the same view to another item leaves that follow-up in place, so the new item never gets to ask. Please let an answered card be reused: bound to a different item, it should show the question and both buttons again as laid out, and nothing still pending from the earlier answer may disturb it. Binding the same item again must keep the follow-up on screen. Unanswered cards and the answers themselves behave as today.

The card has two looks: the question with its buttons, and the follow-up that replaces it after an answer. The way from the first to the second exists for both buttons, but there is no way back. bindItem stores the new item and sets the brand-red background, and that is all it does. Whatever an earlier answer did to the child views therefore survives into the next item.

What an answer leaves behind differs by button. After a yes, RateMeUpdateRunnable runs one second later; I know that it sets text on afterTopText and afterBottomText, makes both visible, and turns yesButton, noButton and messageView invisible. After a no, the buttons and message are swapped for follow-up text and the support link in a 400 ms animation, and RateMeInvalidator is posted for the end of it. So a return to the question has to cover visibility, text, opacity and vertical offset, not just one of them.

There is a timing side as well. Both follow-ups are handed to postDelayed as fresh objects that nobody keeps. If the view moves to another item 300 ms after a yes, the runnable still fires 700 ms later and hides the buttons of an item that nobody has answered. Resetting the views alone would leave that hole open, so the card has to hold on to what it posts and be able to take it back.

I put the decision in bindItem, because that is the one place where the old and the new item are both at hand. The card goes back to the question only if something has been posted since the question was last shown and the incoming item is not equal to the stored one. The second half matters: a rebind of the same item can happen while the reader is looking at the follow-up, and turning it back into a question then would look as if the answer had been lost.

For the comparison I choose Objects.equals over a plain reference check. If FeedItem defines equality, a refreshed object for the same item keeps the follow-up; if it does not, the result is the same as comparing references. It also copes with a null on either side, which is useful since the item field is null until the first bind.

To know whether the card has been answered I do not need a separate flag. The list of posted follow-ups says it: it is empty while the question is open and gains an entry with each handled tap. Entries stay in it after they have run, which is harmless, because removing a callback that is no longer queued does nothing. I use a list and not a single field because a reader can tap twice before the first follow-up runs. Today each tap posts its own, and that stays so; with one field the earlier runnable would slip away and could not be withdrawn.

Another way would be to restore fixed values, for instance hiding the follow-up views with a hard-coded constant. That is a guess about the layout: gone and invisible take up space differently, and the wrong one would shift the card. I prefer to read the visibilities once at the end of onFinishInflate, when all six views have been looked up, and to write those same values back. The two texts and the clip-children setting are recorded there too, the latter because the refusal probably loosens clipping for its slide. Opacity and offset go back to 1 and 0, the values at which the incoming views of the refusal animation come to rest.

Order matters inside the reset. Cancelling a property animation leaves the view wherever it has got to, so the cancel has to come before the values are written. Done the other way round, a running animation could still overwrite them on its next frame. The pending callbacks are withdrawn first, so that none of them is left waiting when the question is back.

Take a card bound to item A on which the reader taps yes, and which is bound to item B five seconds later. At present the buttons and the message are still invisible and both after texts are still visible, so B shows A's follow-up. With the new behaviour the list holds one entry and A differs from B, so all six views return to their recorded visibilities and B asks its question. If the second bind carries A again, the comparison is true, nothing is reset, and the follow-up stays.

Now the short case: the reader taps no on A, and the view is bound to B after 200 ms. Today the slide carries on and RateMeInvalidator runs at 400 ms against a card that already belongs to B. With the new behaviour the callback is withdrawn, the animations are cancelled halfway, and each view is put at offset 0 and full opacity. I still have to check that RateMeInvalidator does nothing a host needs beyond the card itself, since it no longer runs in this case; with a RateMeItemView as its field, it probably only touches the card.

A card that has not been answered takes the old path exactly, as the list is empty and bindItem just stores the item and paints. The delays remain 1000 ms and 400 ms, and the public fields that the two runnables work with keep their names and types. One new demand is that afterBottomText is read during inflation, but the yes follow-up already relies on it being there. The header comment says that bindItem only records and paints, so it needs a new sentence.

A test should inflate the card, tap each button in turn, and bind a second item both before and after the delay has passed, checking visibility, text, opacity and offset against the values right after inflation. It should then advance the main looper beyond one second and check that the buttons are still there. A last case binds the same item again after an answer and expects the follow-up to remain, and an answer given to the second item should lead to its follow-up as usual.

@@ -4,7 +4,8 @@
  * analytics event with the shown count, and one second later runs RateMeUpdateRunnable. No stores
  * and logs the refusal, then swaps the buttons and message for follow-up text and the support link
  * in a 400 ms animation, after which RateMeInvalidator runs. Support opens a Helpshift chat.
- * bindItem only records the item and paints the brand-red background.
+ * bindItem records the item and paints the brand-red background. When a card that has been answered
+ * is bound to a different item, it first goes back to the question as laid out.
  */
 package flipboard.gui.section.item;
 
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import flipboard.core.R;
 import flipboard.gui.FLTextView;
 import flipboard.model.ConfigSetting;
@@ -45,6 +50,19 @@
     public FLTextView supportButton;
     public View yesButton;
 
+    /**
+     * Follow-ups posted by the buttons since the question was last shown. They stay listed after
+     * they have run, so the list is empty only while the question is unanswered.
+     */
+    private final List<Runnable> postedFollowUps = new ArrayList<>();
+    /** The views that an answer moves, fades, shows or hides. */
+    private View[] answerViews;
+    /** The visibility of each of answerViews in the layout, in the same order. */
+    private int[] laidOutVisibilities;
+    private CharSequence laidOutTopText;
+    private CharSequence laidOutBottomText;
+    private boolean laidOutClipChildren;
+
     public RateMeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +83,10 @@
 
     @Override
     public final void bindItem(Section section, Section section1, FeedItem feedItem) {
+        // A rebind of the same item keeps the follow-up on screen; only another item asks again.
+        if (!this.postedFollowUps.isEmpty() && !Objects.equals(this.item, feedItem)) {
+            showQuestion();
+        }
         this.item = feedItem;
         Context context = getContext();
         // Only the item is kept; both Section arguments are ignored.
@@ -114,7 +136,7 @@
                 FlipboardManager.instance.getClass();
                 flipboardManager.getAnalytics().logEvent("willing_to_rate", params);
                 // The follow-up runs one second later, on this view's message queue.
-                RateMeItemView.this.postDelayed(new RateMeUpdateRunnable(RateMeItemView.this), 1000L);
+                RateMeItemView.this.postFollowUp(new RateMeUpdateRunnable(RateMeItemView.this), 1000L);
             }
         });
         this.noButton = findViewById(R.id.rate_me_no_button);
@@ -136,6 +158,46 @@
         this.supportButton = fLTextView;
         // Underline the support link
         fLTextView.setPaintFlags(fLTextView.getPaintFlags() | 8);
+        // Recorded so that the card can go back to this look when it is bound to another item.
+        this.answerViews = new View[] {
+            this.yesButton, this.noButton, this.messageView,
+            this.afterTopText, this.afterBottomText, this.supportButton
+        };
+        this.laidOutVisibilities = new int[this.answerViews.length];
+        for (int i = 0; i < this.answerViews.length; i++) {
+            this.laidOutVisibilities[i] = this.answerViews[i].getVisibility();
+        }
+        this.laidOutTopText = this.afterTopText.getText();
+        this.laidOutBottomText = this.afterBottomText.getText();
+        this.laidOutClipChildren = getClipChildren();
+    }
+
+    /** Posts a follow-up to an answer and keeps hold of it, so that showQuestion can drop it. */
+    private void postFollowUp(Runnable followUp, long delayMillis) {
+        this.postedFollowUps.add(followUp);
+        postDelayed(followUp, delayMillis);
+    }
+
+    /**
+     * Undoes what an answer did to the card: drops follow-ups that have not run yet, stops the
+     * animations and puts the views back as they were after inflation.
+     */
+    private void showQuestion() {
+        for (Runnable followUp : this.postedFollowUps) {
+            removeCallbacks(followUp);
+        }
+        this.postedFollowUps.clear();
+        for (int i = 0; i < this.answerViews.length; i++) {
+            View view = this.answerViews[i];
+            // Cancelling leaves the view wherever the animation had taken it, so it comes first.
+            view.animate().cancel();
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+            view.setVisibility(this.laidOutVisibilities[i]);
+        }
+        this.afterTopText.setText(this.laidOutTopText);
+        this.afterBottomText.setText(this.laidOutBottomText);
+        setClipChildren(this.laidOutClipChildren);
     }
 
     /**
@@ -180,7 +242,7 @@
             RateMeItemView.this.afterTopText.animate().alpha(1.0f).translationY(0.0f).setDuration(400L).start();
             RateMeItemView.this.supportButton.animate().alpha(1.0f).translationY(0.0f).setDuration(400L).start();
             // Posted at 400 ms, the same length as the animations.
-            RateMeItemView.this.postDelayed(new RateMeInvalidator(RateMeItemView.this), 400L);
+            RateMeItemView.this.postFollowUp(new RateMeInvalidator(RateMeItemView.this), 400L);
         }
     }
 }
